Item rows in the pinnable combo box can only be used with a mouse. A row cannot be reached or chosen from the keyboard. Focus shows no highlight. Assistive tools see a list item with a name but cannot tell whether it is selected, and have no way to select it.

Rows should be keyboard-operable:
- reachable by focus traversal;
- highlighted while focused;
- selectable with Enter or Space;
- Up and Down move to the neighbouring focusable component.

Assistive technology should see the selectable and selected states, be told when selection changes, and be able to select a row through a standard click action.

Today the panel reacts only to the mouse. `mouseClickMoveListener` sets the item's hover flag on enter, clears it on exit, and on a click clears hover and then selects the item. The item's flags drive everything else. `hoverStatusChanged` and `selectStatusChanged` recompute colours through `redraw`, and the hover callback also decides whether a truncated label needs a tooltip. None of this is reachable without a pointer. The panel never asks to be focusable and has no key handling, so the layout-based traversal Swing uses probably skips it. Even if it did get focus, no key would do anything.

Accessibility has the same gap. `AccessibleItemList` reports the role `LIST_ITEM` and the item's text as the name, but it inherits the plain panel state set. A screen reader has no way to learn which row is the selected one. It is also never told when selection moves, because `selectStatusChanged` only repaints. The context also offers no action, so an assistive tool cannot pick a row on the user's behalf.

The cause is the same in all three places. The only entry point into "select this row" is the anonymous mouse listener. The fix starts by giving that operation one home. I introduce a private `activate` method that holds the existing click behaviour unchanged: clear hover, then select. The mouse click, the Enter and Space keys, and the accessible click action then all go through it. A click keeps doing exactly what it does today, so the path the existing combo box test exercises is untouched.

For keyboard input I follow the file's existing pattern rather than reaching for input maps and action maps. The mouse side is a package-private field holding an anonymous `MouseAdapter` that is registered in the constructor. A `KeyAdapter` and a `FocusAdapter` in the same shape read naturally next to it. The existing constructor comment already explains why such a field is non-null when the constructor body runs, and that holds for the new fields too. I widen the comment to cover them. The key handler handles Enter and Space by activating, Down by `transferFocus`, and Up by `transferFocusBackward`. It consumes only the keys it handles, so anything else still reaches whoever listens further up.

Focus needs a visible sign, and the panel already has one: hover. `getBackgroundColor` gives the hovered background when the row is not selected, and the hover callback sets the overflow tooltip. So focus gained sets the item's hover flag and focus lost clears it. I considered a separate focus colour. That would add a fourth visual state, and `ComboBoxStyle` has no colour for it. Reusing hover keeps the panel free of state of its own, which the header comment promises.

The one interaction to get right is the mouse leaving a focused row. Today `mouseExited` clears hover unconditionally. With focus mirrored onto hover, that would drop the highlight from the row the keyboard is still on. So on exit the flag becomes `isFocusOwner()`: false for an unfocused row, exactly as now, and true for the focused one.

The reverse case, focus leaving while the pointer still rests on the row, clears hover until the pointer next enters the row. Fixing that would mean either tracking pointer presence in the panel or querying the mouse position, which throws in headless environments. I accept the lost highlight instead. Two rows can briefly look hovered when the pointer is over one and focus is on another. That matches how many lists behave and seems preferable to stealing focus on hover. Stealing focus could take it away from the combo box's own editor inside a popup.

In the constructor I call `setFocusable(true)` explicitly. The default traversal policies honour an explicit setting, so Tab will stop on the row. I do not request focus on mouse press, for the same popup reason. A mouse user's experience stays exactly as it is.

On the accessible side, `AccessibleItemList` gets a state set built on the inherited one, which probably already carries focusable and focused from the component. To that I add `SELECTABLE` always, and `SELECTED` when `pinnableItem.isSelected()` is true. I read the flag from the item rather than calling the outer `isSelected` inside the inner class, so the reference is unambiguous.

The class also implements `AccessibleAction` with a single action. Its description is the standard `AccessibleAction.CLICK`, and `doAccessibleAction(0)` activates the row and returns true. Any other index returns false and does nothing, and `getAccessibleActionDescription` returns null for it.

Assistive tools also need to hear about changes. In `selectStatusChanged`, besides `redraw`, I fire `ACCESSIBLE_STATE_PROPERTY` on the context. The callback fires after the flag changed, so the current selected flag gives the new value. `SELECTED` is the new value when the row became selected, and the old value when it stopped being selected. I only fire when `accessibleContext` is already non-null. If nothing has asked for the context yet, no listener can be attached to it. Creating it just to fire into the void would be wasteful.

Two examples. Take a focused, unselected row and press Enter. Today nothing happens, since there is no key listener. Afterwards hover goes false and selection goes true, the selected background is painted through the select callback, and a state change with new value `SELECTED` is fired. Now take the selected row and ask its context for its state set. Today it holds only the inherited panel states. Afterwards it also holds `SELECTABLE` and `SELECTED`, and a neighbouring unselected row holds `SELECTABLE` only.

The header comment says mouse events change the item's flags. It now has to mention keyboard and focus events and the accessible action, and that focus is shown as hover. The new imports come from `java.awt.event` for the key and focus adapters, and from `javax.accessibility` for the action, state and state-set types.

Nothing public changes shape. The constructor signature and `getItem` are as before, so the combo box keeps building and looking up panels the same way. Tests should pin down several behaviours:
- Enter and Space on a row select it.
- Other keys are not consumed.
- Focus gain and loss toggle hover.
- `mouseExited` on a focused row keeps hover.
- The state set reports `SELECTED` only on the selected row.
- `doAccessibleAction(0)` selects and returns true, while index 1 returns false.
- A state property change fires when selection moves.

@@ -2,9 +2,10 @@
  * Draws one PinnableItem as a row in a Swing list and keeps no state of its own. Selection, hover
  * and pin flags all live in the item; the panel only reads them or forwards changes to them. The
  * constructor registers the panel as the item's select and hover listener, and those callbacks are
- * the only places where colours are recomputed and the overflow tooltip is set. Mouse events
- * change the item's flags but do not repaint directly. All colours come from the given
- * ComboBoxStyle.
+ * the only places where colours are recomputed and the overflow tooltip is set. Mouse, keyboard and
+ * focus events, as well as the accessible click action, change the item's flags but do not repaint
+ * directly. Keyboard focus is shown as hover, so a focused row uses the hovered colours. All colours
+ * come from the given ComboBoxStyle.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -14,12 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.annotation.Nonnull;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,9 +58,21 @@
         // Caps the label at 16 pixels less than the column width, so long text gets cut and
         // hoverStatusChanged can detect the overflow.
         add(pinnableItemLabel, "wmax 100% - 16px");
-        // mouseClickMoveListener is set by a field initializer, which runs before this constructor
-        // body, so it is already non-null here.
+        // mouseClickMoveListener, keyboardListener and focusHoverListener are set by field
+        // initializers, which run before this constructor body, so they are already non-null here.
         addMouseListener(mouseClickMoveListener);
+        // Marked focusable explicitly so focus traversal stops on the row and the keyboard can
+        // reach it.
+        setFocusable(true);
+        addKeyListener(keyboardListener);
+        addFocusListener(focusHoverListener);
+    }
+
+    private void activate() {
+        // Hover is cleared before selecting, so the item is not left marked as hovered after the
+        // click, key press or accessible action.
+        setHovered(false);
+        setSelected(true);
     }
 
     private Color getBackgroundColor() {
@@ -154,15 +176,19 @@
     @Override
     public void selectStatusChanged(PinnableItem pinnable) {
         redraw();
+        // Only a context that was already handed out can have listeners, so none is created here.
+        if (accessibleContext != null) {
+            boolean selected = pinnableItem.isSelected();
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    selected ? null : AccessibleState.SELECTED,
+                    selected ? AccessibleState.SELECTED : null);
+        }
     }
 
     MouseListener mouseClickMoveListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Hover is cleared before selecting, so the item is not left marked as hovered after
-            // the click.
-            setHovered(false);
-            setSelected(true);
+            activate();
         }
 
         @Override
@@ -172,6 +198,41 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            // A row that holds keyboard focus stays highlighted when the pointer leaves it.
+            setHovered(isFocusOwner());
+        }
+    };
+
+    KeyListener keyboardListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    activate();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    transferFocus();
+                    break;
+                case KeyEvent.VK_UP:
+                    transferFocusBackward();
+                    break;
+                default:
+                    // Other keys are left for the enclosing components.
+                    return;
+            }
+            e.consume();
+        }
+    };
+
+    FocusListener focusHoverListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            setHovered(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
             setHovered(false);
         }
     };
@@ -179,14 +240,14 @@
     @Override
     public AccessibleContext getAccessibleContext() {
         // Created lazily once and cached in the inherited field. Assistive tools then see the row
-        // as a list item named by the item's text.
+        // as a selectable list item named by the item's text, with a click action that selects it.
         if (accessibleContext == null) {
             accessibleContext = new AccessibleItemList();
         }
         return accessibleContext;
     }
 
-    private class AccessibleItemList extends AccessibleJPanel {
+    private class AccessibleItemList extends AccessibleJPanel implements AccessibleAction {
         @Override
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.LIST_ITEM;
@@ -196,5 +257,39 @@
         public String getAccessibleName() {
             return pinnableItem.getText();
         }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if (pinnableItem.isSelected()) {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0) {
+                return false;
+            }
+            activate();
+            return true;
+        }
     }
 }
